When a story message's role in its ext JSON gives only an id, or leaves the name, color, avatar or dialog position out or empty, the message is shown as if that detail were blank. It gets an empty name, the bare color "#", no avatar, and the left side, even when other messages of the same role id in the story state those details. Story data is easier to author when a role is described fully once and later lines name only its id. Messages should take any role detail they omit from another message of the same role id. Details a message states itself still win.

Today onResult reverses host_message_list and walks it once. For each message with an ext, it parses the ext text into a JSONObject and takes its "role" entry. It then sets host_role_name, host_role_color, host_role_avatar and host_position_right straight from that role's optString values. optString gives an empty string for an absent key. So a role object like {"id":"7"} leaves the name empty, makes the color "#" + "" = "#", leaves the avatar empty and puts the bubble on the left. Every message is read in isolation, so nothing relates one message's role to another's.

That is the gap. A story naturally repeats the same speaker many times, and the role id already identifies the speaker. Yet each message must repeat the full role description or it renders wrong. A "#" color is not a usable color string at all. Sharing role details by id fixes the rendering without changing the stored ext, the cache row layout or any server protocol.

The sharing must not depend on message order. If only the first message that mentions a role could fill the later ones, a story whose full definition sits on a later message would still render its earlier lines blank. The list is also reversed just before the walk, so which message comes "first" is easy to get wrong. So I split the work into two passes over the reversed list. The first pass parses each message's role once into an array indexed like the list. It also builds a map from role id to a defaults object. For each key of each role, the defaults keep the first non-empty value met in display order. The second pass is the existing loop. Before reading fields from a role, it fills every key that the role leaves absent or empty from that id's defaults.

I considered two lighter alternatives. One is to merge on the fly, keeping a running "last seen role" per id inside the single loop. That only helps forward references, so I reject it. The other is to copy whole role objects from the first full definition. That breaks down when one message gives the name and another gives the avatar. Collecting per key covers both cases, and the rule is simple to state: a message's own non-empty value always wins, and otherwise the earliest non-empty value of that role id in display order is used.

Parsing moves into a small static readRole method. It returns the role object, or null when the message has no ext, the ext has no role, or the text is malformed. The malformed case keeps the current reaction: the JSONException is printed and the message gets no role fields. Both JSONObject constructors sit before any field assignment, so no partial fields were ever left behind. The old comment claiming fields set before the failure stay on the message no longer fits, because the try block is gone from the loop. I drop that comment. Because parsing now happens once in the first pass, the second pass no longer needs its own try/catch. It just takes roles[i] and does nothing when it is null.

The collect and fill helpers copy values with JSONObject.put, which declares JSONException. I catch and print it there in the same way the file already handles JSON failures. For plain strings it should not throw. Roles without an id, or with an empty id, are left out of the map. fillRoleDefaults looks up role.optString("id"), and that is "" for them, which never matches. So id-less roles behave exactly as today. Filling mutates only the freshly parsed role objects, never messageBean.ext. The ext text that goes into the cache stays exactly what the server sent.

An example. After reversal, message 0 is TEXT with role {"id":"7","name":"Hero","color":"ff8800","avatar":"a.png","dialog_position":"RIGHT"}, and message 1 is TEXT with role {"id":"7"}. Now message 1 gets host_role_name "", host_role_color "#", host_role_avatar "" and host_position_right false. With the change, message 1 gets "Hero", "#ff8800", "a.png" and true. Swap the two messages and the result is the same, because the defaults come from the whole list before any message is filled.

A second example: message 0 is role {"id":"7","name":"Hero"}, message 1 is role {"id":"7","avatar":"b.png","dialog_position":"LEFT"}, and message 2 is {"id":"7"}. The defaults for id 7 become name "Hero", avatar "b.png" and position "LEFT". Message 0 gains the avatar and the LEFT position, which still means host_position_right false. Message 1 gains the name. Message 2 gains all three. No message states a color, so all three still get "#". This is unchanged from today for a color that nothing provides, and the existing comment about '#' stripping stays true.

The ASIDE rule reads role.optString("id") after filling. The id is the key itself, so it never changes, and a TEXT line from role 0 still becomes an aside. The avatar-mode branch also reads the filled avatar. Take a story where role 0 has an avatar only on an aside TEXT line, plus a non-TEXT message of role 0 that omits the avatar. That second message now inherits the avatar, and it turns AVATAR_MODE on where it did not before. That follows the stated intent that the role has an avatar, so I accept it. A role that explicitly says "LEFT" while another message of that id says "RIGHT" keeps "LEFT", because only empty or absent values are filled.

message_index handling is untouched. It is still checked only for messages with an ext, and the comment about messages without ext stays true. The cache writing after the loop is also unchanged. However, the host_role fields are probably serialized by toJSONString. If so, an older cached copy of a story that relied on missing role fields will differ from the new reply once, and onSuccess will redraw instead of skipping. That is a single extra refresh, not a format change.

The file header describes onResult as filling display fields from each message's ext JSON. That is now incomplete, so I extend the sentence to say that missing role fields come from other messages of the same role id. The comment about optString and missing positions needs the same adjustment. A position now means left only when no message of that role gives one.

New imports are HashMap, Iterator and Map from java.util, next to the existing Collections import. keys() on org.json's JSONObject yields string keys, which the helpers iterate directly.

A test should pin down several cases: a bare {"id":"7"} role inheriting name, color, avatar and position from a later message; a per-key merge drawn from two different messages; an explicit non-empty value not being overwritten; a role without an id getting nothing from others; a malformed ext leaving its message's fields unset while the rest still share; and the untouched ext string in the cached data column.

@@ -1,6 +1,7 @@
 /*
  * Handles the network reply for a story ground requested after StoryCacheLoader. onResult reverses
- * the messages, fills display fields from each message's ext JSON and stores the story in the
+ * the messages, fills display fields from each message's ext JSON, taking role fields a message
+ * leaves out or empty from other messages of the same role id, and stores the story in the
  * StoryCache table. onSuccess shows the reply unless its JSON equals the cached JSON already on
  * screen. onError and failed statuses fall back to the cached screen when there is one; cachedJson
  * is null or empty when nothing was shown from cache.
@@ -21,6 +22,9 @@
 import com.alrato.chat.util.ELog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,24 @@
         this.presenter = presenter;
         this.cachedJson = cachedJson;
         this.messageId = messageId;
+    }
+
+    // Reads the role object from a message's ext. A message without ext or role gives null; a
+    // malformed ext is logged and gives null, so that message gets no role fields.
+    private static JSONObject readRole(HostMessageBean messageBean) {
+        if(messageBean.ext == null) {
+            return null;
+        }
+        try {
+            JSONObject extObject = new JSONObject(messageBean.ext.toString());
+            Object roleObject = extObject.opt("role");
+            if(roleObject != null) {
+                return new JSONObject(roleObject.toString());
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +103,17 @@
             // with messages [a, b, c], the id of a ends up at index 2.
             Collections.reverse(resultBean.data.story_ground.extra_info.host_message_list);
             int size = resultBean.data.getMessageList().size();
+            // Roles are parsed up front so details a role states anywhere in the story can fill the
+            // gaps of messages that name the same role id but leave fields out.
+            JSONObject[] roles = new JSONObject[size];
+            Map<String, JSONObject> roleDefaults = new HashMap<String, JSONObject>();
+            for(int i = 0; i < size; ++i) {
+                HostMessageBean messageBean = (HostMessageBean)resultBean.data.getMessageList().get(i);
+                roles[i] = readRole(messageBean);
+                if(roles[i] != null) {
+                    collectRoleDefaults(roleDefaults, roles[i]);
+                }
+            }
 
             for(int i = 0; i < size; ++i) {
                 HostMessageBean messageBean = (HostMessageBean)resultBean.data.getMessageList().get(i);
@@ -91,32 +124,25 @@
                         resultBean.data.message_index = i;
                     }
 
-                    try {
-                        JSONObject extObject = new JSONObject(messageBean.ext.toString());
-                        Object roleObject = extObject.opt("role");
-                        if(roleObject != null) {
-                            JSONObject role = new JSONObject(roleObject.toString());
-                            messageBean.host_role_name = role.optString("name");
-                            // Every '#' is stripped before one is prepended, so both "#ff8800" and
-                            // "ff8800" become "#ff8800".
-                            messageBean.host_role_color = "#" + role.optString("color").replace("#", "");
-                            messageBean.host_role_avatar = role.optString("avatar");
-                            // optString returns an empty string for missing keys, so a missing
-                            // position means left and a missing id never equals "0".
-                            messageBean.host_position_right = "RIGHT".equals(role.optString("dialog_position"));
-                            String type = role.optString("id");
-                            // A text line from role id 0 becomes an aside. Any other message with
-                            // an avatar turns avatar mode on for the whole story.
-                            if("TEXT".equals(messageBean.msg_type) && type.equals("0")) {
-                                messageBean.msg_type = "ASIDE";
-                            } else if(!TextUtils.isEmpty(messageBean.host_role_avatar)) {
-                                resultBean.data.AVATAR_MODE = true;
-                            }
+                    JSONObject role = roles[i];
+                    if(role != null) {
+                        fillRoleDefaults(roleDefaults, role);
+                        messageBean.host_role_name = role.optString("name");
+                        // Every '#' is stripped before one is prepended, so both "#ff8800" and
+                        // "ff8800" become "#ff8800".
+                        messageBean.host_role_color = "#" + role.optString("color").replace("#", "");
+                        messageBean.host_role_avatar = role.optString("avatar");
+                        // optString returns an empty string for missing keys, so a position that no
+                        // message of the role states means left and a missing id never equals "0".
+                        messageBean.host_position_right = "RIGHT".equals(role.optString("dialog_position"));
+                        String type = role.optString("id");
+                        // A text line from role id 0 becomes an aside. Any other message with
+                        // an avatar turns avatar mode on for the whole story.
+                        if("TEXT".equals(messageBean.msg_type) && type.equals("0")) {
+                            messageBean.msg_type = "ASIDE";
+                        } else if(!TextUtils.isEmpty(messageBean.host_role_avatar)) {
+                            resultBean.data.AVATAR_MODE = true;
                         }
-                    } catch (JSONException ex) {
-                        // A malformed ext is logged and skipped; fields set before the failure
-                        // stay on the message.
-                        ex.printStackTrace();
                     }
                 }
             }
@@ -153,4 +179,49 @@
 
         }
     }
+
+    // Records, per role id, the first non-empty value of every role field in display order.
+    // Roles without an id cannot be matched and are left out.
+    private static void collectRoleDefaults(Map<String, JSONObject> roleDefaults, JSONObject role) {
+        String id = role.optString("id");
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+        JSONObject defaults = roleDefaults.get(id);
+        if(defaults == null) {
+            defaults = new JSONObject();
+            roleDefaults.put(id, defaults);
+        }
+        Iterator<String> keys = role.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!defaults.has(key) && !TextUtils.isEmpty(role.optString(key))) {
+                try {
+                    defaults.put(key, role.opt(key));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Fills every field the role leaves missing or empty from the defaults of its role id.
+    // Values the message states itself always win.
+    private static void fillRoleDefaults(Map<String, JSONObject> roleDefaults, JSONObject role) {
+        JSONObject defaults = roleDefaults.get(role.optString("id"));
+        if(defaults == null) {
+            return;
+        }
+        Iterator<String> keys = defaults.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(TextUtils.isEmpty(role.optString(key))) {
+                try {
+                    role.put(key, defaults.opt(key));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 };
